The Ramadan timetable lists up to 30 days of Suhoor and Iftar times, and every data row looks the same. Someone opening the screen mid-month has to read the Dag column row by row to find today's date. The row whose day and month match the device's current date should stand out at a glance, so the times that matter right now are easy to find. Rows whose day or month is missing or not a plain number should look as they do today. Nothing else about the table's content, order or ids should change.

The screen builds its table by hand in onCreate. It adds a header row and then one TableRow per cursor row. Each data row holds four TextViews: the 1-based Ramadan number, the date built as day and month joined with a dot, and the fajr and maghrib strings from the cursor. All of these use the same size and colours: black for the first two columns and blue for the two times. Nothing ties any row to the current date, so the table cannot help the user find today.

The cursor already carries what I need. Column 2 is the day and column 3 is the month. The existing comment on the date cell says day 5 and month 4 show as 5.4, so the month is stored 1-based and the day as a plain number. Comparing those two values with the device's current date is enough to find today's row. The query, the LIMIT 30 and the id range 103 to 132 stay untouched.

I read the current date once, just before the loop, with Calendar.getInstance(). From it I take DAY_OF_MONTH and MONTH + 1, because Calendar months start at zero and the table's months evidently do not. Reading it once rather than per row keeps every row comparing against the same instant, even if the loop happens to straddle midnight.

I do the per-row check at the top of the loop body, before any cell is built, while the cursor still sits on that row. The loop calls c.moveToNext() only at its very end, so checking there is safe. The result goes into a local boolean. After the fourth cell, praytime, is added to the row, that boolean decides whether the row gets highlighted. Styling the row after all four children exist means one helper can walk the children. Otherwise I would have to touch each of the four TextView blocks separately, and those blocks are already long and repetitive.

The comparison lives in a small private static method that takes the two texts and the target day and month. It trims and parses both texts with Integer.parseInt. It returns false for null or for anything that is not a whole number, so a malformed row simply stays unhighlighted rather than crashing the activity. I considered c.getInt(2) instead of parsing strings. But the cells already read these columns with getString. Parsing the same strings keeps the highlight consistent with what the user sees. It also makes the "not a number" case explicit instead of relying on how the cursor coerces text.

For the look I avoid changing text colours, because black and blue already carry meaning: labels versus times. Instead the row gets a semi-transparent white background and bold text in every cell. The screen's background is often an image passed in through the "image" extra. A translucent white band lifts the row off any image without hiding it, and bold type works whatever the image is. The colour goes into a private static final constant next to the myDbHelper field, so it is easy to find and tune. The styling helper sets the background and then loops over the row's children, applying Typeface.DEFAULT_BOLD to each TextView. That needs an import of android.graphics.Typeface next to Color, and java.util.Calendar next to java.io.IOException.

An example makes the difference concrete. Say the device date is 5 April and the query returns a row with day "5" and month "4" as its third entry. Today that row shows 3, 5.4 and its two times in the same plain style as the other 29. After the change, the same texts appear in the same cells, but the row has a light background and bold type, and every other row looks as before. If the date is 1 May but the returned rows only cover April, no row matches. The table then looks exactly as it does now.

There are a few edge cases. If the cursor is empty, the loop never runs, so the date read is harmless and only the header appears, as now. If two rows carried the same day and month, both would be highlighted. That is the honest outcome and seems unlikely for one location and table number. A day stored as "05" still matches 5 because parseInt ignores the leading zero. The header row is never checked, so "Ramadan", "Dag", "Suhoor" and "Iftar" keep their style.

The row and cell ids stay as they are: the same 100+count, 0+count and so on for every row. I am not tidying them, because the task is only about highlighting. The empty click listener on each row also stays. Reusing it to do something with today's row would be a separate feature.

The timezone is the device's default, which is what "today" means to the person holding the phone. The stored times are local prayer times for a chosen location. A user travelling across a date line could see a different row highlighted than someone at that location would, but the device date is still the sensible reference for a personal timetable.

The file's opening comment says the screen adds a header row and one TableRow per cursor row. That stays true, but it should also say that the row for the device's current date is highlighted, so the summary does not go stale. No comment inside the loop becomes false. The comment about closing the cursor, database and helper still holds, because the highlight reads only values already taken from the cursor inside the loop.

A test should pin down the matching rule and its effect. With Robolectric, and a database row whose day and month equal the current date, the matching TableRow under tablen should have a background set and bold children, and the other rows should not. The parsing rule also deserves cases: "5" and "4" match 5 April, " 05 " and "4" match too, and an empty or non-numeric day never matches. The existing test that only builds the activity and finds tablen keeps working, since the table is still there and still filled the same way.

@@ -2,8 +2,8 @@
  * Builds a full-screen table by hand from the bundled database. It sets the root background from
  * an image byte array passed in the intent, opens the database through DataBaseHelper, and queries
  * up to 30 salahtider rows filtered by location and table number from shared preferences. It then
- * adds a header row and one TableRow per cursor row, and closes cursor, database and helper before
- * onCreate returns.
+ * adds a header row and one TableRow per cursor row, highlights the row whose day and month match
+ * the device's current date, and closes cursor, database and helper before onCreate returns.
  */
 package com.brivonix.ifaste;
 
@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.Menu;
@@ -30,6 +31,7 @@
 import android.widget.TextView;
 
 import java.io.IOException;
+import java.util.Calendar;
 
 public class TabellActivity extends Activity {
 
@@ -37,6 +39,11 @@
 	 * Created in onCreate and closed at its end; no other method here uses it.
 	 */
 	public DataBaseHelper myDbHelper;
+
+	/**
+	 * Translucent white laid behind today's row, so it stands out over any background image.
+	 */
+	private static final int TODAY_BACKGROUND = Color.argb(140, 255, 255, 255);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -160,7 +167,16 @@
 				new TableLayout.LayoutParams(LayoutParams.FILL_PARENT,
 						LayoutParams.WRAP_CONTENT));
 
+		// Read once so every row is compared with the same date. Calendar months start at 0, while
+		// the table's months start at 1.
+		Calendar now = Calendar.getInstance();
+		int todayDay = now.get(Calendar.DAY_OF_MONTH);
+		int todayMonth = now.get(Calendar.MONTH) + 1;
+
 		for (int i = 0; i < c.getCount(); i++) {
+
+			// Checked before moveToNext, while the cursor still points at this row.
+			boolean isToday = isSameDate(c.getString(2), c.getString(3), todayDay, todayMonth);
 
 			TableRow tr = new TableRow(this);
 			tr.setOnClickListener(new OnClickListener() {
@@ -206,6 +222,11 @@
 			praytime.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT));
 			tr.addView(praytime);
 
+			// Styled after all four cells exist, so every cell of today's row turns bold.
+			if (isToday) {
+				highlightRow(tr);
+			}
+
 			table.addView(tr,
 					new TableLayout.LayoutParams(LayoutParams.FILL_PARENT,
 							LayoutParams.WRAP_CONTENT));
@@ -219,6 +240,36 @@
 		myDbHelper.close();
 	}
 
+	/**
+	 * Returns true when the day and month texts from a salahtider row match the given date. Texts
+	 * that are null or not whole numbers never match.
+	 */
+	private static boolean isSameDate(String dayText, String monthText, int day, int month) {
+		if (dayText == null || monthText == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(dayText.trim()) == day
+					&& Integer.parseInt(monthText.trim()) == month;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Marks a table row as today's row: a light background behind it and bold text in every cell.
+	 * Text colours stay as they are.
+	 */
+	private static void highlightRow(TableRow row) {
+		row.setBackgroundColor(TODAY_BACKGROUND);
+		for (int i = 0; i < row.getChildCount(); i++) {
+			View child = row.getChildAt(i);
+			if (child instanceof TextView) {
+				((TextView) child).setTypeface(Typeface.DEFAULT_BOLD);
+			}
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_tabell, menu);
